The friend loop list reports the wrong row when the del layout is tapped after the list has changed. The reported position is the one the row had when it was last drawn, so once an entry is removed and the rows below shift up, a tap can point at a neighbour or past the end of the list. A second quick tap on a row that has just been removed can hit the next friend. A tap should always report where that friend is in the list now, and a friend no longer there should report nothing. Existing callers must keep working unchanged.

The tap handling in bindHolder builds a new View.OnClickListener on every bind and calls listener.onLickPos(position) with the position argument of that bind. The comment beside it already admits the weakness: if items move without a rebind, the reported position follows the old order. The number is frozen inside the listener, while the list it indexes stays in the caller's hands and can change at any time.

That matters because RecyclerView does not rebind every visible row when an item goes away. A notifyItemRemoved shifts the rows underneath and leaves their bound content alone, so their listeners keep the earlier numbers. A full notifyDataSetChanged does rebind, which hides the fault once the new layout has run, but even then there is a short gap in which the old listener is live against an already changed list.

Take a list of four friends A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B and announces a single removal, so the list is now A, C, D. A tap on the row of C still reports 2 under the present lines, and index 2 is D. A tap on D reports 3, which is past the end of a list of three. With the position worked out at tap time, C reports 1 and D reports 2, which is where they really are.

The second example is a quick double tap on B. The first tap reports 1 and the caller takes B out. If another tap reaches the same row before it leaves the screen, the present listener reports 1 again, and that index now holds C. For a control on a layout called delLayout this is the worst outcome, since the caller probably removes or changes something at that index. Under the new lines B is not found in the list, so nothing is reported.

The obvious remedy is to ask the holder for getAdapterPosition at the moment of the tap. I decide against it for two reasons. It is only as fresh as the notifications the adapter has received, so a list altered just before its notify call still gives the old number. It also counts in terms of the adapter attached to the RecyclerView, and if a screen ever wraps this adapter to add header rows, the number would include them, whereas the position passed today does not. What the caller needs is an index into the list it handed over, so I look in that list.

So each FriendLoopHolder remembers the bean it shows and the position it was bound at, and the adapter gets a small private lookup, findPosition, that turns the two into a current index. It first checks whether the bound position still holds that very bean and returns it if so. That covers the ordinary case with one comparison, and it keeps the answer right if the same object sits in the list twice and neither entry has moved. Only when that check fails does it walk the list. The walk happens on a tap and not during scrolling, so its cost is of no concern.

I compare with == rather than indexOf. Whether the bean class overrides equals still has to be checked, and I do not want the answer to depend on it: two entries with equal content are still two rows, and the user tapped one of them. The price is that if a caller swaps in fresh objects without letting the rows rebind, a tap on an old row is ignored until the rebind happens. Today such a tap reports the old index whatever now sits there. I think silence is the better answer for that short window, because the friend on screen may no longer be at that index at all.

With the number no longer frozen in the listener, there is no reason to create one per bind. I attach it once in the FriendLoopHolder constructor, where delLayout is looked up, and have it read the holder's fields when it fires. If the lookup yields RecyclerView.NO_POSITION the listener is not called, so no caller ever sees a negative number. A holder that has never been bound has a null bean, and the lookup treats that as not found too.

Because the holder now keeps a bean, I want to let go of it when the row returns to the pool, so onViewRecycled sets it to null. Any row taken from the pool is bound again before it is shown, and bindHolder then sets both fields, so nothing is lost. It also means a pooled row cannot answer for a friend it no longer displays.

That hook and onBindViewHolder both work on the holder's own fields, so I give the adapter its type parameter, FriendLoopAdapter.FriendLoopHolder, instead of extending the raw RecyclerView.Adapter. The cast in onBindViewHolder goes away, along with the comment explaining why it is safe, and onCreateViewHolder returns the concrete type. The bodies still delegate to bindHolder and createHolder, whose signatures stay as they are.

Compatibility hangs on ItemClickListener. InfoActivity implements it directly and InfoFragment passes a method reference to its onLickPos, so the interface has to keep exactly one abstract method with the same name and parameter. Handing the bean to the listener would be tempting, but it would force both callers to change, so I leave the signature alone and only document what the position now means. Both construct the adapter with their dynamicList, which is the list the index refers to, and the constructor arguments do not change.

There is one limit I should be honest about. The position is right at the moment of the call; if a caller keeps it while it waits for a confirmation or a server reply and the list changes meanwhile, it can go stale on the caller's side. Whether either screen does that still has to be checked, and this adapter cannot solve it without altering the interface. The header comment also needs to say that the position is the one at tap time and that a row whose friend is gone stays silent.

A test should bind rows for A, B, C and D with a recording listener and tap C on the untouched list, expecting 2. After B is removed from the list without a rebind, a tap on C should give 1, a tap on D should give 2, and a tap on the old row of B should give no call at all. Two more cases are worth pinning: an entry inserted at the front moves A from 0 to 1, and two separate beans with equal content each report their own index after a shift. Emptying the list and tapping any old row should also stay silent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the friend loop list, binding each BbsBeanX from the caller's list into
  * an item_friend_loop row. Each row loads two images: a rounded cover through Glide and a circular
  * user head through ImageLoader2. It also sets the head's frame by pair type and shows the user
- * name. A tap on the row's del layout passes the row's position to the ItemClickListener given at
- * construction.
+ * name. A tap on the row's del layout passes the position of the row's bean in the caller's list to
+ * the ItemClickListener given at construction. That position is looked up when the tap happens, and
+ * a row whose bean has left the list reports nothing.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class FriendLoopAdapter extends RecyclerView.Adapter {
+public class FriendLoopAdapter extends RecyclerView.Adapter<FriendLoopAdapter.FriendLoopHolder> {
 
     private LayoutInflater inflater;
     private List<FriendLoopBean.DataBean.BbsBeanX> beans;
@@ -50,6 +51,9 @@
         // normally not reached.
         if (!CommonUtils.isListEmpty(beans)) {
             FriendLoopBean.DataBean.BbsBeanX bean = beans.get(position);
+            // The holder's click listener uses these two to find the row's place at tap time.
+            holder.bean = bean;
+            holder.boundPosition = position;
             // Both visibilities are set on every bind so recycled rows do not keep the state of an
             // earlier item.
             holder.photoImage.setVisibility(View.GONE);
@@ -74,15 +78,6 @@
             }
             holder.labelView.setTextColor(context.getResources().getColor(R.color.cffffff));
             holder.labelView.setText(bean.getUserName());
-
-            holder.delLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time. If items move without a rebind, the
-                    // reported position follows the old order.
-                    listener.onLickPos(position);
-                }
-            });
         }
 
     }
@@ -96,14 +91,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast relies on onCreateViewHolder building only FriendLoopHolder rows.
-        bindHolder((FriendLoopHolder) viewHolder, i);
+    public void onBindViewHolder(FriendLoopHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FriendLoopHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(FriendLoopHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no friend until it is bound again.
+        viewHolder.bean = null;
+    }
+
+    // Returns the place of the bean in the caller's list right now, or NO_POSITION if it is gone.
+    // Beans are compared by identity, so entries with equal content are not mixed up.
+    private int findPosition(FriendLoopBean.DataBean.BbsBeanX bean, int boundPosition) {
+        if (bean == null || CommonUtils.isListEmpty(beans)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind.
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FriendLoopHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,9 @@
         ImageView photoImage;
         XCircleImageView userHead;
         TextView labelView;
+        // The bean this row shows, null while the row is unbound, and its position at bind time.
+        FriendLoopBean.DataBean.BbsBeanX bean;
+        int boundPosition;
 
         public FriendLoopHolder(View itemView) {
             super(itemView);
@@ -121,10 +143,26 @@
             photoImage = (ImageView) itemView.findViewById(R.id.im_photo);
             userHead = (XCircleImageView) itemView.findViewById(R.id.im_user_head);
             labelView = (TextView) itemView.findViewById(R.id.tv_lable);
+            // Set once per row. The fields are read on each tap, so the listener never goes stale.
+            delLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findPosition(bean, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLickPos(position);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the del layout of a row is tapped.
+         *
+         * @param position index of the row's bean in the list given to the adapter, as it is at the
+         *                 time of the tap. There is no call for a bean that has left the list.
+         */
         void onLickPos(int position);
     }
 
